An additional claim marks its name, source, path and destination as required, but a claim that arrives as JSON is accepted without them. A missing, null or blank value, or a misspelled key that is skipped as unknown, gives a half-empty claim that only causes trouble later, far from the request that caused it. Reading such JSON should fail straight away with an error that names the offending property. No further format should be imposed on the path. Java code that builds or fills claims directly must keep working unchanged, including with incomplete values.

Today Jackson creates the object with the no-argument constructor and then calls whichever setters match the JSON keys. Every field starts as null and stays null if its key never turns up. The constructor comment says plainly that nothing in the class enforces the REQUIRED markings, so those markings are a promise in the API description and nothing more.

The skipping of unknown fields makes this worse. Take a body with destinationClaim "custom", a valid source and destination, and the key "claimPath" holding "UPN/email". The present code drops the unknown key without a word and hands back a claim whose path is null. With the new code the path argument reaches fromJson as null, requireValue throws an IllegalArgumentException with the text "Additional claim requires a value for 'path'", and Jackson reports that as a mapping failure. A path of three spaces, which is kept as it is today, ends the same way. A complete claim with path "UPN/email" yields the same four values as before.

The obvious place for the check would be the setters, since Jackson already goes through them. I decide against that for two reasons. A setter only runs when its key is present, so a missing key would still slip through, and that is the most likely mistake. Also, the client mapper fills this class from the domain claim with the no-argument constructor and the same setters. If a claim with a blank path is already saved somewhere, a throwing setter would make it impossible even to display it. The four-argument constructor stays lenient for a similar reason: its comment promises to store values exactly as given, and other code may rely on that.

That leaves a creator used for JSON alone. A static factory marked with JsonCreator receives all four properties together, with null for any that are absent, so one check covers absent, null and blank alike. Marking parameters as required through JsonProperty is a shorter option, but it only catches absent keys and lets an explicit null or an empty string pass. I name the parameters explicitly so that binding does not depend on parameter names being kept at compile time. The names match the existing properties. The one thing to check is that no mapper in the program applies a naming strategy to this type, because explicit names would take precedence over it.

For the path I stop at "not blank". The example "UPN/email" suggests slash-separated segments, and rejecting empty segments is tempting. However, claim names are sometimes written as URIs, and those contain a double slash, so such a rule could refuse a path that is perfectly good. Whitespace around a real value is likewise left alone: the check trims only to decide whether anything is there, and the value is stored as it came. I use trim and isEmpty so that the code does not depend on a recent Java version.

The checks run in the order destinationClaim, source, path, destination, and the first failure is the one reported. The message carries the property name and not the value, which is enough to find the mistake.

One consequence deserves attention. An incomplete claim that is already stored can still be mapped and written out, but sending that same JSON back is now refused until the gap is filled. A Java client that reads such a response into this class fails too. I accept both, because the properties are declared required. Several comments also become untrue and have to follow: the header's account of how Jackson builds the object, the constructor's remark about enforcement, the "for jackson" note and the remark on the path.

Tests should read a complete claim and compare all four values, then leave out each property in turn and expect a mapping exception whose message names it. An explicit null, an empty string and a whitespace-only string belong there for the two text properties. An unknown extra key beside a complete claim must still be ignored, a path with a double slash must be accepted, and the no-argument constructor with setPath(null) must not throw.

@@ -1,12 +1,14 @@
 /*
  * Mutable transfer object for one additional claim: the claim name to write, the source and path
- * its value comes from, and the destination it goes into. Jackson builds it through the
- * no-argument constructor and setters and skips unknown JSON fields. The schema annotations on the
- * getters feed the OpenAPI description.
+ * its value comes from, and the destination it goes into. Jackson builds it through fromJson, which
+ * refuses incomplete claims, and skips unknown JSON fields. Other code may use the constructors and
+ * setters, which check nothing. The schema annotations on the getters feed the OpenAPI description.
  */
 package com.vmware.vidm.accesscontrol.auth;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -20,8 +22,8 @@
   private AdditionalClaimDestinationTO destination;
 
   /**
-   * Stores all four values exactly as given and checks none of them, so nothing in this class
-   * enforces the REQUIRED markings.
+   * Stores all four values exactly as given and checks none of them; the REQUIRED markings are
+   * enforced only by {@link #fromJson}, when a claim is read from JSON.
    */
   public AdditionalClaimTO(String destinationClaim,
                            AdditionalClaimSourceTO source,
@@ -39,7 +41,36 @@
    */
   public AdditionalClaimTO()
   {
-    //for jackson
+    //for code that fills the object through the setters
+  }
+
+  /**
+   * Builds a claim from JSON and refuses it if a REQUIRED value is missing, null or blank. The
+   * constructors and setters stay unchecked, so an incomplete claim that already exists can still
+   * be mapped and shown.
+   */
+  @JsonCreator
+  public static AdditionalClaimTO fromJson(
+      @JsonProperty("destinationClaim") String destinationClaim,
+      @JsonProperty("source") AdditionalClaimSourceTO source,
+      @JsonProperty("path") String path,
+      @JsonProperty("destination") AdditionalClaimDestinationTO destination)
+  {
+    requireValue("destinationClaim", destinationClaim);
+    requireValue("source", source);
+    requireValue("path", path);
+    requireValue("destination", destination);
+    return new AdditionalClaimTO(destinationClaim, source, path, destination);
+  }
+
+  private static void requireValue(String property, Object value)
+  {
+    boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+    if (value == null || blank)
+    {
+      throw new IllegalArgumentException(
+          "Additional claim requires a value for '" + property + "'");
+    }
   }
 
   @Schema(description = "The name of the additional claim",
@@ -68,7 +99,8 @@
   }
 
   /**
-   * Kept as free text; no format is checked by this class.
+   * Kept as free text. A claim read from JSON needs a path that is not blank; beyond that no format
+   * is checked by this class, because a claim name may itself contain slashes.
    */
   @Schema(description = "Path of the value inside source",
           example = "UPN/email",
